When someone taps the paywall video to pause it, the picture simply freezes. Nothing shows that the video is paused rather than stuck, or that another tap will resume it. Show a clear play mark over the frame while the video is paused by a tap, and remove it as soon as playback starts again. Tapping, looping and error handling should keep working as they do today.

SubscriptionVideo handles a tap entirely inside the VideoView: the click listener checks isPlaying and calls pause() or start(). Compose never learns which of the two happened. The only state kept here is failed, which hides the view after a playback error. A paused clip therefore looks the same as one that has stalled, and the gesture that would resume it has no visible cue. What is missing is a piece of state that records the pause, and something on screen that reads it.

I follow the pattern failed already sets: a paused flag remembered under the file key, so a new file begins without a leftover mark. The listener sets it in each branch. Deriving it from isPlaying after the tap looks shorter but is wrong early on. If the user taps before the player is prepared, isPlaying is false and start() only records the intent to play, so isPlaying would still be false afterwards and the mark would appear over a video that is about to run. Writing true beside pause() and false beside start() avoids that.

For the drawing, wrapping the AndroidView in a Box with an overlay child would work, but it moves the sizing and clipping modifiers to a new parent just to show one static shape. A drawWithContent modifier after the clip and background does the job in place: it draws the video view first, then the mark, inside the same rounded 16:9 area. Because it adds no child and no touch handling, taps still reach the VideoView's own listener. The flag is read while drawing, so a change needs only a redraw. A white triangle on a translucent black disc should stay readable over both light and dark frames.

One more path has to clear the flag. VideoView prepares its player again when its surface is recreated, for example after the app returns from the background, and the prepared listener calls start() unconditionally. Without a reset there, someone who paused, left and came back would see the mark on top of a moving picture. Setting paused to false next to that start() keeps the two in step, and the existing choice to resume on return stays as it is.

Take a clip that is playing. A tap today gives a still frame and nothing else; with the flag, the same tap pauses it and shows the disc and triangle in the centre, and a second tap resumes it and clears them. At a density of 2, the 26dp radius comes to 52 pixels, so the triangle runs from 13 pixels left of centre to 26 pixels right of it. A UI test should pin down the mark after one tap, its absence after two, its absence after a tap made before preparation, and its removal when the player is prepared again.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -240,12 +242,15 @@
 }
 
 /**
- * Plays [file] in a loop; a tap pauses or resumes, and a playback error hides the view.
+ * Plays [file] in a loop; a tap pauses or resumes, and a playback error hides the view. While the
+ * video is paused by a tap, a play mark is drawn over the frame.
  */
 @Composable
 internal fun SubscriptionVideo(file: File) {
     // Keyed on file, so a new file clears an earlier playback error.
     var failed by remember(file) { mutableStateOf(false) }
+    // True only after a tap has paused playback, so the mark never shows while the video loads.
+    var paused by remember(file) { mutableStateOf(false) }
     // Returning early removes the AndroidView from composition, which runs onRelease and stops
     // playback.
     if (failed) return
@@ -260,6 +265,9 @@
                         player.isLooping = true
                         // Scale-to-fit keeps the whole frame visible inside the 16:9 box.
                         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+                        // The player is prepared again when the surface is recreated, and playback
+                        // then restarts even if it was paused before.
+                        paused = false
                         start()
                     }
                     // Setting failed triggers a recomposition that hides the view.
@@ -270,7 +278,15 @@
                         true
                     }
                     // A tap toggles between pause and resume by checking isPlaying.
-                    setOnClickListener { if (isPlaying) pause() else start() }
+                    setOnClickListener {
+                        if (isPlaying) {
+                            pause()
+                            paused = true
+                        } else {
+                            start()
+                            paused = false
+                        }
+                    }
                     // The path is set last, so every listener is registered before preparation
                     // begins.
                     setVideoPath(file.absolutePath)
@@ -280,7 +296,22 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(18.dp))
-                .background(Night),
+                .background(Night)
+                // Drawn on top of the view instead of as a child, so taps still reach the view.
+                .drawWithContent {
+                    drawContent()
+                    if (paused) {
+                        val radius = 26.dp.toPx()
+                        val triangle = Path().apply {
+                            moveTo(center.x - radius * 0.25f, center.y - radius * 0.43f)
+                            lineTo(center.x + radius * 0.5f, center.y)
+                            lineTo(center.x - radius * 0.25f, center.y + radius * 0.43f)
+                            close()
+                        }
+                        drawCircle(Color.Black.copy(alpha = 0.55f), radius)
+                        drawPath(triangle, Color.White)
+                    }
+                },
             onRelease = { it.stopPlayback() },
             update = { },
         )
